A field with several checks only ever reports the first one that fails, although validation returns a list of errors. A user who breaks two rules at once fixes one, submits again, and only then learns about the other. Forms should be able to opt in, per field, to getting every failing check's error in one validation. Fields that do not opt in must behave as today.

In `validate()`, `rules.firstOrNull { !it.second() }` stops at the first check that returns false, and that single rule is turned into a one-element list. `showErrors`, the error listener and the return value all take a `List<FieldError>`, but the list never holds more than one entry. A form that wants to show all the requirements a value misses has no way to get them from the binder, even though the types already allow it.

I add a public `reportAllErrors` property that defaults to false. It is a property and not a constructor parameter because subclasses such as `RadioGroupField` and `InputField` pass exactly `container`, `view` and `name` to the constructor, and a property leaves those calls alone while still being settable on any field. Making all errors the unconditional result would be simpler, but it would change what existing listeners receive. It would also run checks that today are skipped after an earlier failure. Some of those later checks may quietly depend on the earlier one having passed, for example a range check that follows a number check. For that reason the property's comment says that every check runs when it is set, and that no check may rely on an earlier one.

Take a field with two checks, A and B, added in that order, and a value that fails both. Today `validate()` runs A, never runs B, and returns one `FieldError` with A's message. With `reportAllErrors` left false the result is the same, because `firstOrNull` still picks the rule and `listOfNotNull` wraps it. With the property set to true, `filterNot` runs both checks and the list holds A's error and then B's. If only B fails, both settings give one error with B's message. If nothing fails, both give an empty list, and `showErrors` and the listener still receive it, so old errors can be cleared.

Each message is built as before: the text behind the rule's `descriptionRes`, or else its `errorMessage()`. All errors of a field carry the same view id and `fieldName`, so code that keeps errors in a map by field would retain only one of them. Overrides of `showErrors` probably display a single message, and whether they should join several has to be checked before a form turns the option on for such a view. That is a display decision for each view type, so I leave it out here. The comments on the class and on `validate()` speak of a single error, so they need to describe both settings.

A test should pin down the default first: with two failing checks, one error comes back and the second check is not called. With the property set, it should expect both errors in the order the checks were added, the same list in the listener as in the return value, and an empty list for a valid field. It is also worth changing the property between two validations of the same binder, since it is read on each call.

@@ -8,7 +8,8 @@
 /**
  * One field of a form, bound to its view. The checks added with [addRule] run against the view on
  * every validation, in the order they were added; the first check that fails gives the field's
- * error, which goes to the error listener (an empty list when the field is valid).
+ * error, or every failing check gives one when [reportAllErrors] is set. The errors go to the
+ * error listener (an empty list when the field is valid).
  */
 abstract class ViewBinder<Self : ViewBinder<Self, V, T>, V : View, T>(
     val container: FormBase,
@@ -17,6 +18,13 @@
 ) {
     private val rules = mutableListOf<Pair<BaseValidator<*, *>, () -> Boolean>>()
     private var errorListener: ((V, List<FieldError>) -> Unit)? = null
+
+    /**
+     * Whether a validation reports every check that fails, in the order the checks were added,
+     * instead of only the first. All checks then run on each validation, so a check must not rely
+     * on an earlier one having passed.
+     */
+    var reportAllErrors: Boolean = false
 
     /**
      * Adds a check of this field's view and returns it, so its description can be set.
@@ -53,14 +61,19 @@
         get() = name ?: container.getEntryName(view.id)
 
     /**
-     * Runs the checks and reports the result to the view and the error listener; the error's message is the check's
-     * description, or else what its value must be (the field's name, a view id at worst, stays out of the message).
+     * Runs the checks, up to the first failure unless [reportAllErrors] is set, and reports the result to the view and
+     * the error listener; an error's message is its check's description, or else what the check's value must be (the
+     * field's name, a view id at worst, stays out of the message).
      */
     fun validate(): List<FieldError> {
-        val failed = rules.firstOrNull { !it.second() }?.first
-        val errors = failed?.let {
-            listOf(FieldError(view.id, fieldName, container.getStringOrNull(it.descriptionRes) ?: it.errorMessage()))
-        } ?: emptyList()
+        val failed = if (reportAllErrors) {
+            rules.filterNot { it.second() }
+        } else {
+            listOfNotNull(rules.firstOrNull { !it.second() })
+        }
+        val errors = failed.map { (rule, _) ->
+            FieldError(view.id, fieldName, container.getStringOrNull(rule.descriptionRes) ?: rule.errorMessage())
+        }
         showErrors(errors)
         errorListener?.invoke(view, errors)
         return errors
